In the multi-fit background picker, every tab icon is set up the same way, whether or not its page is the one open below. With several picture icons in a row it is hard to tell which background group is showing. Make the open group's icon stand out: it keeps full opacity and normal size, while all the others look faded and slightly smaller. The look should change with a short, smooth transition when the user moves to another page, and be right immediately when the picker opens or its tabs are rebuilt. Page order, icons and selection behaviour stay as they are.

The tab callback ends by putting a picture into the icon, directly for the blur group and through ImageLoader for the others, and handing the inflated view to the tab with setCustomView. No step there asks whether the tab belongs to the open page, so the open tab and its neighbours leave that code with the same treatment. The page-change callback does know the answer, because it receives the selected position, but it only stores the matching BgGroup in currentGroup. The information is therefore at hand and never reaches the screen from here.

The strip itself may draw an indicator, depending on how the layout configures it, and that still has to be checked on a device. Even so, a thin mark is weak next to small thumbnails full of colour, and the icon is what the user looks at. Making the idle icons recede solves this without touching the artwork: fading works equally well over a gradient, a flat colour or a photo, whereas a tinted overlay or border would clash with some of them.

I settle on half opacity and 0.85 scale for idle icons, and exactly 1.0 for both on the open one. Using the two properties together matters because a pale thumbnail at half opacity may still look plausible as a selected one, and the size difference removes the doubt. Scaling is a drawing transform, so it does not make the tab strip measure itself again, and the tabs keep their widths while the look changes.

The natural trigger is the existing onPageSelected callback, since it already follows the pager whether the user swipes, taps a tab or is taken to a group by code. A separate tab selection listener would be the alternative, but it would give the class a second source of truth beside currentGroup. Keeping the look tied to the same event that updates currentGroup means the two move together. After storing the group, the callback goes over the tabs and gives each icon its look with a 150 millisecond animation.

That callback alone is not enough. When the adapter is replaced and the restored position equals the one the pager last reported, ViewPager2 has no new page to announce, yet the tabs have brand new views. So the end of initData also has to set the look explicitly, right after setCurrentItem. There I read viewPager.getCurrentItem() instead of reusing the indexOf result: indexOf gives -1 if currentGroup is not in the rebuilt list, and the pager brings such a request back into range, so its own answer is the only one that always names a real tab.

I also want each icon to start out right inside the tab callback, before its view is attached. Comparing bgGroup with currentGroup by identity is enough for that first guess. If the group object has been replaced in the meantime, every icon simply starts idle, and the explicit pass at the end of initData corrects the open one in the same run. This keeps a freshly built strip from depending on a later callback to look sensible.

Take a strip of six tabs with page 0 open, and let the user swipe to page 2. Under the present lines, currentGroup becomes the group at index 2 and no icon changes in any way. Under the new lines, currentGroup is set just the same, then the icon at index 2 animates to opacity 1.0 and scale 1.0, the one at index 0 animates down to 0.5 and 0.85, and the other four already hold the idle values and stay there.

For a rebuild, suppose page 0 is open and the list comes back longer. Today the pager is asked for index 0 again and the new icons are left as the tab callback made them. With the new lines, the tab callback gives the icon for currentGroup the full look and the rest the idle look, and the closing pass confirms it for position 0 without animation, so nothing fades in as the picker settles.

The animation needs care when changes overlap. A quick double swipe, or a restore that makes the callback start an animation just before the immediate pass runs, could leave an old animation writing over the new values. Cancelling whatever runs on the icon before setting or animating it closes that gap. The pass must also tolerate a tab without a custom view, because getTabAt may return null and tabs are probably filled by the configurator at a moment I do not control; those are skipped.

A test should pin down that, after a page change settles, exactly one icon has opacity and scale 1.0 and that it sits at the pager's current position, both for a move between pages and for a rebuild that keeps the position. It is also worth asserting that currentGroup still follows the pager as before. Nothing public changes shape, so the only thing callers notice is the appearance of the tabs. The class description should mention the new look too, since it already explains how tabs and pages relate.

@@ -5,7 +5,8 @@
  * are added after onDataLoaded receives a list of them. initData rebuilds allGroupList from the
  * built-in groups plus the online ones, installs a fresh adapter and tabs, then restores the page
  * of currentGroup, which the page-change callback keeps current. openGroup turns an online group
- * name into its page index.
+ * name into its page index. The tab icon of the open page is drawn opaque and at normal size, all
+ * others are faded and slightly smaller.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class MultiFitBgMenu extends BaseMenu implements View.OnClickListener {
+
+    /**
+     * Look of a tab icon whose page is not open; the icon of the open page is drawn fully opaque
+     * and at its normal size.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.5F;
+    private static final float IDLE_TAB_SCALE = 0.85F;
+    /**
+     * Length in milliseconds of the change between the two looks when another page is selected.
+     */
+    private static final long TAB_ANIM_DURATION = 150L;
 
     /**
      * Backs both pages and tabs, so a position here is a page position; built-in groups always
@@ -154,6 +166,8 @@
                     // which branch of the loop built the group.
                     ImageLoader.loadRoundedImage(mActivity, bgGroup.getIconPath(), icon, 20);
                 }
+                // A new icon starts in its final look where possible, so a rebuild does not flicker.
+                applyTabLook(icon, bgGroup == currentGroup, false);
                 tab.setCustomView(bgView);
             }
         });
@@ -161,6 +175,37 @@
         // On the first call currentGroup is the blur group at index 0; a group chosen by the user
         // keeps its page, since built-in groups keep their positions across rebuilds.
         viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        // The pager may report no page change when the position stays the same, so the new tabs
+        // get their look here as well.
+        highlightTab(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Gives the icon of the tab at selectedPosition the look of the open page and every other icon
+     * the idle look.
+     */
+    private void highlightTab(int selectedPosition, boolean animate) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View bgView = tab == null ? null : tab.getCustomView();
+            if (bgView != null) {
+                applyTabLook(bgView.findViewById(R.id.tab_bg_icon), i == selectedPosition, animate);
+            }
+        }
+    }
+
+    private void applyTabLook(View icon, boolean selected, boolean animate) {
+        float alpha = selected ? 1.0F : IDLE_TAB_ALPHA;
+        float scale = selected ? 1.0F : IDLE_TAB_SCALE;
+        // A change still running would otherwise write over the values set below.
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(TAB_ANIM_DURATION);
+        } else {
+            icon.setAlpha(alpha);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
     }
 
     @Override
@@ -187,6 +232,7 @@
                 // Keeps currentGroup in step with the pager so a rebuild can restore the
                 // selection.
                 currentGroup = allGroupList.get(position);
+                highlightTab(position, true);
             }
         });
         // The blur group is always added first, which makes it the default currentGroup below.
